The TE link query asks the network element about every protocol instance of the chosen type. An operator who only cares about one ISIS or OSPF instance still waits for a query per instance and must pick the wanted links out of the combined result.

Let a request optionally say which instances it wants, through a `protocolID` row parameter next to `level`, holding one ID or several separated by commas. Only those instances of the chosen type should be queried. An ID that the element does not have for that type simply gives no links, as success. Requests that leave the parameter out or blank must behave as today.

The bean works in steps: it gets the element's node ID, then the IDs of the protocol instances of the chosen type, then sends one link query per instance ID. The only thing the request contributes to that selection is `level`, where the exact value OSPF chooses the OSPF side. Nothing in the request can say "just this instance", so the amount of work is decided entirely by how many instances the element has configured.

The cause sits in the loop of `doQueryIsisID`. It compares the `protocolType` part of each output with the wanted type and, when they are equal, puts the `protocolID` part straight into `protocolIDArray`. Type is the only criterion. Since each collected ID later turns into a link query, an element with many instances costs many queries even when the user is looking at one.

I want the narrowing to happen at that point, not on the returned rows. Filtering the result afterwards would still send every query and would have to work out which row belongs to which instance, which probably depends on how the reply is mapped to rows. Narrowing the ID list needs no knowledge of the reply and saves the unwanted queries as well. The step that asks the element for its instances stays, because it is what tells me an ID really exists and has the right type.

The other tempting shortcut is to trust the request: skip the lookup and build link queries directly from the IDs given. I reject that, because an ISIS query could then be sent with the ID of an OSPF instance, or with one that does not exist, and the user would get whatever the element says about it. With the type check first and the requested IDs second, a mismatch just leaves nothing to ask.

For the parameter name I take `protocolID`, the same word the element's reply uses for this value, so a client that has listed the protocols can pass back what it was given. I allow several IDs separated by commas, since wanting two instances out of many is as natural as wanting one, and a single ID is then just the shortest list. The name and the separator become constants beside the other fixed values of the class.

Parsing goes into a small helper, `getRequestedIDList`, which always returns a list and never null. It trims every entry and drops blank ones, and an empty list means "no restriction". A missing parameter, an empty value and a value such as " , " therefore all fall back to every instance. I think that is the safe reading of a blank field in a form: treating it as "nothing wanted" would make the result vanish without explanation.

The list travels as an argument to `doQueryIsisID`, which is private, so its signature is mine to change. I could keep it in a field, as the class does with `protocolIDArray`, but then a bean used for two requests would need that field reset every time. As a local in `performBussinessProcess` it belongs to one request only.

Take an element that reports ID 1 and ID 2 with type 5, the value of `PROTOCOL_TYPE_VALUE`, and ID 3 with another type. For an ISIS request, the present loop collects 1 and 2 whatever else the row carries, so two link queries follow. With `protocolID` set to "2", the new condition collects only 2, and one query follows. With "1, 2" the space is trimmed and both are collected. With no parameter at all the requested list is empty, the first half of the condition holds, and the outcome is 1 and 2, exactly as now.

With "3" in the same ISIS request, the type comparison already rules out ID 3, and IDs 1 and 2 are not in the list, so nothing is collected. That lands in the existing branch for an empty operation list, whose comment says it is reported as success. I keep that outcome instead of inventing an error code, because asking for something the element lacks is close to an element that has no instance of the type. The comment there should say that a request can now lead to it too.

A few details follow from using `contains` on strings. The match is textual, so "02" does not find instance 2; a client passing back the reported value is unaffected, and I prefer that to guessing at number formats. Repeating an ID in the request does not repeat the query, because the loop runs over the element's outputs and not over the request. For the same reason the order stays that of the reply: "2,1" still gives 1 and then 2. The fault handling comes before the type check within the loop, so a nonzero fault still ends the lookup, whether or not the instance concerned was asked for.

One assumption needs checking: `getParam` on the request row probably returns null for a name that is absent, and the helper relies on that for every existing request. If it throws instead, the helper needs another way to ask. It is also worth confirming that no client already sends a `protocolID` in this request for some other purpose, since it would now take effect. The comments on the class and on `protocolIDArray` speak of all IDs of the matching type, so they have to mention the restriction as well.

Tests should stub the protocol reply with two instances of the wanted type and one of another, then look at which link queries are sent. The cases to pin down are a missing parameter, a blank one and one holding only commas, each giving both instances; a single ID giving one; a list with spaces and an empty entry; and an ID of the wrong type giving success without any link query. Each should run for ISIS and for OSPF, because both go through the same lookup. A second request on the same bean without the parameter should again reach every instance.

@@ -1,6 +1,7 @@
 /*
  * Queries TE link information of a network element for ISIS or OSPF in three steps: the element's
  * node ID, then the protocol instance IDs of the chosen type, then one link query per instance ID.
+ * A request may name the instance IDs it wants; only those of the chosen type are then queried.
  * The first two steps send their commands directly and store their results in the nodeIP and
  * protocolIDArray fields. performBussinessProcess reads those fields to build operationList.
  * Failures in the early steps are gathered in rowErrorList and returned as output rows, while an
@@ -53,10 +54,20 @@
     private static final String PROTOCOL_TYPE_VALUE = "5";
     
     /**
-     * Filled by doQueryIsisID with the IDs whose type matches, and cleared once the link
-     * operations are built.
+     * Filled by doQueryIsisID with the IDs whose type matches and that the request does not
+     * exclude, and cleared once the link operations are built.
      */
     private List<String> protocolIDArray = null;
+
+    /**
+     * Optional row parameter of the request that limits the query to some protocol instances.
+     */
+    private static final String PROTOCOL_ID_PARAM = "protocolID";
+
+    /**
+     * Separates the IDs when the request names several instances.
+     */
+    private static final String PROTOCOL_ID_SEPARATOR = ",";
 
     private static final int EMPTY_RESULT = 38662;
     
@@ -93,6 +104,10 @@
         // of each ISIS link query.
         String level = rowparams.getParam("level").getValue();
         
+        // Empty when the request names no instance, and then every instance of the protocol type
+        // is queried.
+        List<String> requestedIDList = getRequestedIDList(rowparams);
+        
         if("OSPF".equals(level))
         {
             PROTOCOL_TYPE = "1";
@@ -106,7 +121,7 @@
         if(resultCode == 0)
         {    
             //查询指定协议类型的协议ID，用于TE链路属性查询
-            resultCode = doQueryIsisID(PROTOCOL_TYPE);
+            resultCode = doQueryIsisID(PROTOCOL_TYPE, requestedIDList);
         }
         
         // EMPTY_RESULT from either step gives success with no rows. Any other code, including -1,
@@ -186,7 +201,8 @@
         // Cleared so the IDs do not carry into the next call.
         protocolIDArray.clear();
         
-        // No matching protocol IDs means no operations, which is reported as success.
+        // No protocol IDs of the type, or none that the request asks for, means no operations,
+        // which is reported as success.
         if (null == operationList || operationList.size() == 0)
         {
             outputData.setErrorMessage(TEErrorResourceUtil
@@ -302,11 +318,44 @@
         return resultNode;
     }
     
+    /**
+     * Reads the protocol instance IDs that the request asks for.
+     * @param rowparams the request row
+     * @return the trimmed IDs without blank entries, empty when the request names none
+     */
+    private List<String> getRequestedIDList(RowParams rowparams)
+    {
+        List<String> requestedIDList = new ArrayList<String>();
+        
+        Param idParam = rowparams.getParam(PROTOCOL_ID_PARAM);
+        
+        if (null == idParam || null == idParam.getValue())
+        {
+            return requestedIDList;
+        }
+        
+        String[] idArr = idParam.getValue().split(PROTOCOL_ID_SEPARATOR);
+        
+        for (int i = 0; i < idArr.length; i++)
+        {
+            String requestedID = idArr[i].trim();
+            
+            // Blank entries are skipped, so a blank value does not restrict the query.
+            if (requestedID.length() > 0)
+            {
+                requestedIDList.add(requestedID);
+            }
+        }
+        
+        return requestedIDList;
+    }
+    
     /**查询该网元指定协议类型的协议ID，用于TE链路属性的查询
      * @param PROTOCOL_TYPE
+     * @param requestedIDList the IDs to keep, or an empty list to keep all of the type
      * @return
      */
-    private int doQueryIsisID(String PROTOCOL_TYPE)
+    private int doQueryIsisID(String PROTOCOL_TYPE, List<String> requestedIDList)
     {
         int resultNode = -1;
         
@@ -387,7 +436,13 @@
             //获取协议ID，可能会有多个，只保留指定协议类型的数据
             if(PROTOCOL_TYPE.equals(output.getPart("protocolType").getValue()))
             {
-                protocolIDArray.add(output.getPart("protocolID").getValue());
+                String protocolID = output.getPart("protocolID").getValue();
+                
+                if (requestedIDList.isEmpty()
+                        || requestedIDList.contains(protocolID))
+                {
+                    protocolIDArray.add(protocolID);
+                }
             }
         }
 
